When the user has refused read-storage access and also told the system not to ask again, the adapter still only reports a plain denial. Callers cannot tell this case apart from an ordinary refusal. So they cannot point the user to the system settings, which is the only way back once the prompt is suppressed.

Callers that care should be able to learn which results were refused for good. Existing callers that only pass a grant/deny listener must keep today's behaviour exactly, including the single onGranted or onDenied call.

Today onRequestPermissionsResult sorts each PermissionResult by state. Results in PermissionState.unrationale go into unrationaleList and results in PermissionState.denied go into deniedList. If either list is non-empty, listener.onDenied() runs, otherwise listener.onGranted(). The two lists are built separately, but after the decision they are dropped. The caller only ever learns "denied", with no detail.

That loses the one piece of information that changes what the app should do next. An unrationale result means the system will not show the prompt again, so asking again is pointless. The useful response is to send the user to the settings page. A plain denied result can simply be retried later. The adapter already knows which case it is in, because unrationaleList is filled. It just has no way to pass that on.

ReadStoragePermissionListener comes from elsewhere in the program and has onGranted and onDenied with no arguments. I do not want to widen it: every implementation would have to change, and the helper builds the adapter from that listener alone. I also considered reporting through a subtype of that listener and checking with instanceof. It is less clear whether that type can be extended, and an extra argument is easier to follow. So I add a small nested interface, UnrationaleListener, with one method, onUnrationale(List<PermissionResult>). The adapter holds it as a second, nullable final field next to listener. A second constructor takes both. The existing one-argument constructor delegates with null, so the helper's call new ReadStorageResultAdapter(listener) compiles and behaves as before.

The extra callback is additive rather than a replacement. In the else branch, listener.onDenied() still runs first, exactly as now. Then, if unrationaleListener is set and unrationaleList is non-empty, the collected unrationale results are passed on. I keep onDenied in place so a caller using both listeners still gets the one grant/deny outcome it relies on. The new call only adds detail on top. Calling it after onDenied means any state the caller resets in onDenied is already settled when the settings hint arrives.

The edge cases follow from the existing structure. A null or empty result list still returns before any sorting, so no listener of either kind is called. I update that comment to say "any listener" rather than "either". A list with only denied results reaches onDenied but not onUnrationale, because unrationaleList stays null. A grant never touches the new listener. Results in other states add nothing to either list, as before. The list handed to onUnrationale is the adapter's own local list, built fresh for this call, so the caller holding on to it does no harm.

Take as an example one READ_EXTERNAL_STORAGE result in the unrationale state, with both listeners set. Today this gives a single onDenied call. With the new code it gives onDenied, then onUnrationale with a one-element list holding that result. Now take one result in the denied state and one in the granted state. Both today and with the new code this gives only onDenied, since unrationaleList is empty. With only the old listener set, both inputs behave exactly as they do today.

Comments need to follow the behaviour. The header comment says results reduce to one call on the listener, so I extend it to describe the optional unrationale report. The worked example in the loop comment gains the outcome for the new listener. The field gets a short note that null is allowed, matching the existing note on listener.

A test should pin down four things. With a single unrationale result, onDenied runs before onUnrationale, and onUnrationale receives exactly that result. With only denied results, onUnrationale is never called. With all granted results, only onGranted runs. With a null or empty list, nothing is called. A further case with the one-argument constructor and an unrationale result should confirm that nothing fails when the second listener is absent.

@@ -1,8 +1,10 @@
 /*
  * Reduces the results of a read-storage request to one call on a ReadStoragePermissionListener:
  * any result in the unrationale or denied state means onDenied, and otherwise the call is
- * onGranted. ReadStoragePermissionHelper makes a new adapter for each request and hands it to
- * PermissionManager as the callback that receives the result list.
+ * onGranted. When an UnrationaleListener is also given, the unrationale results are handed to it
+ * after onDenied, so the caller can send the user to the system settings. ReadStoragePermissionHelper
+ * makes a new adapter for each request and hands it to PermissionManager as the callback that
+ * receives the result list.
  */
 package com.iflytek.readassistant.dependency.permission;
 
@@ -24,20 +26,38 @@
      */
     final ReadStoragePermissionListener listener;
 
+    /**
+     * Null is allowed; unrationale results are then reported only through listener's onDenied.
+     */
+    final UnrationaleListener unrationaleListener;
+
     ReadStorageResultAdapter(ReadStoragePermissionListener listener) {
+        this(listener, null);
+    }
+
+    ReadStorageResultAdapter(ReadStoragePermissionListener listener, UnrationaleListener unrationaleListener) {
         this.listener = listener;
+        this.unrationaleListener = unrationaleListener;
+    }
+
+    /**
+     * Told which results are in the unrationale state, that is the ones the system will no
+     * longer ask about, so the user can be sent to the settings page instead.
+     */
+    interface UnrationaleListener {
+        void onUnrationale(List<PermissionResult> unrationaleList);
     }
 
     @Override
     public final void onRequestPermissionsResult(List<PermissionResult> results) {
         Logger.debug("ReadStoragePermissionHelper", "request.onRequestPermissionsResult | threadId = " + Thread.currentThread().getId());
-        // A null or empty list returns without calling either listener method.
+        // A null or empty list returns without calling any listener.
         if (!CollectionUtils.isEmpty(results)) {
             List<PermissionResult> unrationaleList = null;
             List<PermissionResult> deniedList = null;
             // Each result goes into at most one group, chosen by its state, and other states add
             // nothing. Example: one READ_EXTERNAL_STORAGE result marked unrationale fills
-            // unrationaleList, so onDenied runs.
+            // unrationaleList, so onDenied runs, and an UnrationaleListener then receives that result.
             for (PermissionResult result : results) {
                 if (result.getState() == PermissionState.unrationale) {
                     if (unrationaleList == null) {
@@ -63,6 +83,10 @@
                 if (listener != null) {
                     listener.onDenied();
                 }
+                // Only unrationale results go on; a list holding just denied results is not passed.
+                if (unrationaleListener != null && !CollectionUtils.isEmpty(unrationaleList)) {
+                    unrationaleListener.onUnrationale(unrationaleList);
+                }
             }
         }
     }
